A check list entry records, in basicId, the id of the record it is to be compared with, but the bean offers nothing beyond reading that id back. Anyone who wants to know what has changed must pair the records and compare every field by hand. An entry should be able to find its comparison record among loaded entries and say which fields disagree: personal, work, residence and overseas details, plus the check outcome. Report field names only, never personal values. Null and empty text must count as equal, and an entry not yet checked must not report its outcome as changed. Existing accessors must keep behaving as they do.

The bean carries basicId, whose field comment calls it 对比基础ID, the id of the base for a comparison. Yet the accessor only returns the string, and the setter beside it only stores it. The data for a comparison is in the class, but the comparison itself is not. That is the gap I want to close, and I want to close it here because this class is the one that knows which of its fields describe the person and which merely file the entry.

Without that, each place that needs a comparison has to write a chain of getter calls. Such a chain is long, easy to leave incomplete, and goes stale silently when a field is added. It also has to settle the same small questions each time: what a missing value means, whether an unfinished check counts as a change, and whether the two records belong together. I would rather answer those questions once and document the answers next to the code that applies them.

There are two steps to support. The first is pairing. The service has a getListKeyBySchemeKeyId method that returns a list of CheckImportName, so entries already travel in lists, and a lookup over a list fits the way they are loaded. I give the entry a method, findBasic, that walks a given list and returns the first record whose id equals its basicId, or null when there is none. The single-record question behind it, isBasedOn, is public too, for a caller that already holds one candidate.

The risky case in pairing is the blank link. If basicId is null and I compared it loosely with a record whose own id is also null, two unsaved entries would look linked. So a blank basicId matches nothing at all. With basicId null and a candidate id of null the answer is false; with basicId "B7" and a candidate id of "B7" it is true; with basicId "B7" and a candidate id of null it is false, because equals on a real string handles null safely.

The second step is the comparison, listDifferences. It returns the property names of the fields that disagree, in a fixed order: personal details, work, residence, overseas matters, outcome. I considered returning old and new values side by side, which would save a caller one lookup. But name and idCard are marked for encryption, and a result holding their contents would spread them into another structure that carries no such mark. Names alone are enough, since the caller holds both entries and can read any value it really needs.

Those two fields raise another point. The comparison sees whatever strings the objects hold. If one entry carries an encrypted idCard and the other a plain one, they will differ even for the same person. I do not try to detect that here, because nothing in the bean says which form a string is in. The comment on the personal section states the requirement that both sides hold the same form. Entries loaded through the same route probably do, but whoever first uses this should check it.

Null and empty text need one rule. Every compared value is a String, and a blank detail may well arrive as null on one side and as empty text on the other. Take an entry with sex null and a base record with sex as empty text. A plain equals between the two getter results either throws or gives a mismatch, depending on which side it is called on, although neither side says anything. Under the new rule both count as not filled in, so sex does not appear in the list. A filled value against a blank one still does.

I stop there with normalising. Text is not trimmed and case is not folded, so a work unit with a trailing space differs from one without. Trimming would hide a real difference in stored data, and the bean stores what it is given elsewhere. The flags get the same treatment: I compare isHouse or isAbroad as text and do not decide which value means yes. The class defines no such value, and guessing one would put a rule here that saved data may contradict.

The outcome needs more care than the other sections. An entry that has just been imported has neither checkResult nor checkInfo, while its base record probably has both from an earlier check. Reporting those as changed would put two entries in every list before any work is done, and they would say nothing about the person. So when both of the entry's own outcome fields are blank, the section is skipped. As soon as either is filled, both are compared.

A worked example shows the whole. Suppose the entry has basicId "B7", workUnit "Unit A", regionNow "R1", sex null and no outcome, and the base record has id "B7", workUnit "Unit B", regionNow "R1", sex empty and checkResult "1", with everything else equal. Today the entry can only hand back each of those strings. With the new methods, findBasic returns that record from a list containing it, and listDifferences returns a list with the single name workUnit.

If the same entry then receives checkResult "2", the outcome section becomes active and the list is workUnit followed by checkResult. If its checkInfo stays blank while the base has text there, checkInfo is listed as well, last. That is intended: once a check has an outcome, a missing explanation that used to exist is a genuine disagreement.

Some fields stay out on purpose: the ids, the scheme, the year, the report date, isContrast and dataType. They say where an entry belongs or how it is processed, and two records made for different lists would nearly always differ in them. I also do not make listDifferences insist on the basicId link. Refusing an unlinked record would forbid a harmless use, such as a preview before the link is stored, and isBasedOn is there for callers who care.

I split the comparison by section and keep each helper beside some of the accessors it covers, so that someone adding a work field next to workUnit or position meets the work comparison right there. The isExit flag goes with work, because retirement concerns employment and not travel. Apart from isBasedOn, which takes an argument, nothing new looks like a bean accessor, and I add no instance field, so tools that read properties should see the same set as before. The list is built with ArrayList in plain syntax that suits an older language level.

A test should pin down the blank rules first: null against empty gives nothing, and filled against blank gives the name in both directions. Then one case per compared field, changing only that field and expecting exactly its name, which catches a mixed-up pair of arguments. Beyond that it should cover the outcome with none, one and both fields set, the fixed order across sections, findBasic with no match and with a blank basicId against a record without an id, and that neither entry is altered by a comparison.

@@ -11,8 +11,16 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核查名单
+ * <p>
+ * An entry can be held against the record it is compared with: {@link #findBasic(List)} picks that
+ * record out of loaded entries by basicId, and {@link #listDifferences(CheckImportName)} names the
+ * fields in which the two disagree. Both only read, so neither entry is changed.
+ * </p>
  */
 @EncryptDBBean
 public class CheckImportName {
@@ -140,6 +148,9 @@
 	
 	/**
 	 * 对比基础ID
+	 * <p>
+	 * Matched against the id of other entries by isBasedOn. Blank means that there is no such record.
+	 * </p>
 	 */
 	private String basicId;
 	
@@ -238,6 +249,18 @@
 		this.isLegal = isLegal;
 	}
 
+	/**
+	 * Adds the personal details that differ from basic. The values of name and idCard are compared
+	 * as they stand, so both entries must hold them in the same form, encrypted or not.
+	 */
+	private void addPersonDifferences(CheckImportName basic, List<String> differences) {
+		addIfDifferent("target", target, basic.getTarget(), differences);
+		addIfDifferent("name", name, basic.getName(), differences);
+		addIfDifferent("sex", sex, basic.getSex(), differences);
+		addIfDifferent("idCard", idCard, basic.getIdCard(), differences);
+		addIfDifferent("isLegal", isLegal, basic.getIsLegal(), differences);
+	}
+
 	public String getCheckResult() {
 		return checkResult;
 	}
@@ -258,6 +281,18 @@
 		this.checkInfo = checkInfo;
 	}
 
+	/**
+	 * Adds the outcome fields that differ from basic. An entry with neither a result nor any
+	 * information counts as not yet checked, so nothing is added for it, whatever basic holds.
+	 */
+	private void addOutcomeDifferences(CheckImportName basic, List<String> differences) {
+		if (isUnfilled(checkResult) && isUnfilled(checkInfo)) {
+			return;
+		}
+		addIfDifferent("checkResult", checkResult, basic.getCheckResult(), differences);
+		addIfDifferent("checkInfo", checkInfo, basic.getCheckInfo(), differences);
+	}
+
 	public String getWorkUnit() {
 		return workUnit;
 	}
@@ -274,6 +309,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Adds the work details that differ from basic. The retirement flag isExit belongs here, since
+	 * it concerns employment and not travel.
+	 */
+	private void addWorkDifferences(CheckImportName basic, List<String> differences) {
+		addIfDifferent("workUnit", workUnit, basic.getWorkUnit(), differences);
+		addIfDifferent("position", position, basic.getPosition(), differences);
+		addIfDifferent("jobLevel", jobLevel, basic.getJobLevel(), differences);
+		addIfDifferent("unitType", unitType, basic.getUnitType(), differences);
+		addIfDifferent("isExit", isExit, basic.getIsExit(), differences);
+	}
+
 	public String getRegionNow() {
 		return regionNow;
 	}
@@ -298,6 +345,15 @@
 		this.liveToge = liveToge;
 	}
 
+	/**
+	 * Adds the residence details that differ from basic.
+	 */
+	private void addResidenceDifferences(CheckImportName basic, List<String> differences) {
+		addIfDifferent("regionNow", regionNow, basic.getRegionNow(), differences);
+		addIfDifferent("regionEver", regionEver, basic.getRegionEver(), differences);
+		addIfDifferent("liveToge", liveToge, basic.getLiveToge(), differences);
+	}
+
 	public String getReportDate() {
 		return reportDate;
 	}
@@ -401,6 +457,21 @@
 		this.isBusiness = isBusiness;
 	}
 
+	/**
+	 * Adds the travel, emigration and overseas property flags that differ from basic. The flags are
+	 * compared as text. Which values mean yes is not decided here.
+	 */
+	private void addOverseasDifferences(CheckImportName basic, List<String> differences) {
+		addIfDifferent("isPassport", isPassport, basic.getIsPassport(), differences);
+		addIfDifferent("isPass", isPass, basic.getIsPass(), differences);
+		addIfDifferent("isAbroad", isAbroad, basic.getIsAbroad(), differences);
+		addIfDifferent("isEmigrate", isEmigrate, basic.getIsEmigrate(), differences);
+		addIfDifferent("isUnemigrate", isUnemigrate, basic.getIsUnemigrate(), differences);
+		addIfDifferent("isHouse", isHouse, basic.getIsHouse(), differences);
+		addIfDifferent("isInvest", isInvest, basic.getIsInvest(), differences);
+		addIfDifferent("isBusiness", isBusiness, basic.getIsBusiness(), differences);
+	}
+
 	public String getJobLevel() {
 		return jobLevel;
 	}
@@ -429,6 +500,34 @@
 		this.basicId = basicId;
 	}
 
+	/**
+	 * Tells whether basicId of this entry names the given record. A blank basicId matches nothing,
+	 * not even a record whose own id has not been set.
+	 *
+	 * @param other
+	 *            the record to test, not null
+	 */
+	public boolean isBasedOn(CheckImportName other) {
+		return !isUnfilled(basicId) && basicId.equals(other.getId());
+	}
+
+	/**
+	 * Picks the record this entry is compared with out of entries that are already loaded. Nothing
+	 * is read from anywhere else.
+	 *
+	 * @param entries
+	 *            the entries to search, not null and without null elements
+	 * @return the first entry whose id equals basicId, or null when there is none
+	 */
+	public CheckImportName findBasic(List<CheckImportName> entries) {
+		for (CheckImportName entry : entries) {
+			if (isBasedOn(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -441,4 +540,57 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Names the fields in which this entry disagrees with the record it is compared with.
+	 * <p>
+	 * The names are the property names of this class, in a fixed order: personal details, work,
+	 * residence, overseas matters, and then the outcome. Values are never returned, so the list
+	 * holds no personal content.
+	 * </p>
+	 * <p>
+	 * Null and empty text both count as not filled in and do not differ from each other. Anything
+	 * else is compared exactly, without trimming. The ids, the scheme, year, reportDate, isContrast
+	 * and dataType are left out, because they describe the entry and not the person.
+	 * </p>
+	 * <p>
+	 * The link through basicId is not required here. A caller that needs it asks isBasedOn first.
+	 * </p>
+	 *
+	 * @param basic
+	 *            the record to compare with, not null
+	 * @return the names of the differing fields, empty when there are none
+	 */
+	public List<String> listDifferences(CheckImportName basic) {
+		List<String> differences = new ArrayList<String>();
+		addPersonDifferences(basic, differences);
+		addWorkDifferences(basic, differences);
+		addResidenceDifferences(basic, differences);
+		addOverseasDifferences(basic, differences);
+		addOutcomeDifferences(basic, differences);
+		return differences;
+	}
+
+	/**
+	 * Adds the field name when the two values do not have the same content.
+	 */
+	private static void addIfDifferent(String field, String own, String other, List<String> differences) {
+		if (!isSameContent(own, other)) {
+			differences.add(field);
+		}
+	}
+
+	private static boolean isSameContent(String own, String other) {
+		if (isUnfilled(own)) {
+			return isUnfilled(other);
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * Null and empty text are both treated as not filled in. Blank characters count as content.
+	 */
+	private static boolean isUnfilled(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
